The monitoring screen loads its apps and their counts once, when it opens. Anyone who keeps it open, or comes back to it from an app's detail screen, sees old numbers and has to close and reopen it to get current ones. Add a "Refresh" entry to the options menu that loads the list again in place. The grid and the "no apps" message must always agree with each other, also after a refresh that finds nothing and after the last app is taken off monitoring. The statistics count must still be sent once per opening.

The screen is a grid of monitored apps, each with its count, and as the header comment says, the load is handed to the main handler from onCreate. That makes the data a snapshot of the moment of opening. The counts are the point of this screen and they probably keep changing while it is open, so a snapshot that cannot be renewed is a real gap. The options handling knows only android.R.id.home, which finishes the screen, so leaving and returning is the only way to get new numbers.

The home fragment and another adapter open this screen with a plain Intent that carries no extras. Whatever I add has to work without any input from them, and opening the screen must behave as it does now. An entry in the options menu fits that, since it lives entirely inside the activity.

I considered reloading automatically each time the screen comes to the front. That would cover the return from the detail screen, but it would also load on every brief interruption, probably with the progress dialog appearing each time, and it would do nothing for somebody who simply keeps the screen open. An explicit action covers both situations and costs nothing when it isn't wanted.

Running LoadMonitorAppsTask a second time is not enough, because handleResult is written for a grid that starts out empty. Its empty branch sets the message text and makes noDataView visible, but never touches the adapter. Suppose the grid shows three apps and a second load returns an empty list: under the present lines all three cells stay and the message appears as well. With the new lines the adapter gets an empty list, its count becomes 0, and only the message is left.

The opposite direction is broken too. The other branch stores the result and fills the adapter, but does not hide noDataView. If the screen opens with no apps and a later load returns two, the present code would show two cells with the message still visible. So the visibility has to be set both ways, and the natural source for it is the adapter's own count, not the shape of the latest result.

Once the message follows adapter.getCount(), the removal path should use the same rule. Today a confirmed removal calls adapter.removeItem(app) and stops there. With a single monitored app, that leaves a blank grid and no explanation, while a refresh straight afterwards would bring the message up. It would be odd for the same empty state to look different depending on how it was reached, so updateEmptyMessage runs after a successful removal as well. With two apps, removing one leaves a count of 1 and the message stays hidden.

I hide the view with GONE. The present code only ever makes it visible, so the layout probably starts it hidden; whether it does so with GONE or INVISIBLE should be checked in the layout, in case the grid's position depends on it.

Overlapping loads need care. The progress dialog probably covers the screen during a load, but if it can be dismissed with the back key, the menu becomes reachable while the task is still working. A loading flag handles this: it starts as true, because the opening load is already on its way when the activity is created, and handleResult clears it. The menu entry is disabled while the flag is set, and refresh checks it again in case the menu was already open. All of this happens on the main thread, so a plain boolean is sufficient.

A removal during a refresh is a subtler race that did not matter before, because the grid had nothing to long-press during its only load. The background read might pick up an app just before it is deselected, and the result would then put it back in the grid although it is no longer monitored. showRemoveDialog therefore does nothing while a load is running. The reverse order is safe: with the confirmation dialog already open, the options menu behind it can't be reached, so a refresh can't start underneath it. The price is that a long press in that short window is ignored, which I prefer to a cell that contradicts the stored selection.

The statistics event needs a decision. MonitorCount is sent at the end of every handleResult, which today amounts to once per opening. If refreshes sent it too, one person pressing the entry five times would produce six events for one visit and change what the figure means. I keep a countReported flag on the activity, so the first finished load reports and later ones don't. For an opening with three apps the Count property is still "3", and with none it is still "0". A flag on the activity is simpler than a constructor argument on the task, and creating the activity anew reports anew, as it does now.

HWApplication.appList is shared state, so I leave its rule alone: a result with apps in it replaces the list, and a null or empty one does not. That means a refresh that finds nothing leaves the earlier shared list in place. Clearing it might be tidier, but other code probably reads it, and changing what it can contain is a separate question. The same goes for null, which already counts as an empty result and continues to.

For the entry's label I use the literal "Refresh". A string resource would be better for translation, but it means touching resource files, and this change is meant to stay within the activity. The entry sits in the ordinary menu without an icon, so no drawable is needed either. I call the superclass in both menu callbacks so that anything the base activity contributes there is kept.

Tests should pin the state changes. Opening with three apps and refreshing to four should show four cells and no message; refreshing from three to none should show no cells and the message; refreshing from none to two should hide it. Removing the only app should show the message, and a removal that deselectApp refuses should leave both cell and message as they were.

Beyond that, a test should check that one opening followed by two refreshes produces exactly one MonitorCount event, and that the entry is disabled until the opening load finishes. One assumption needs checking in the adapter: that setItems replaces the old items and redraws the grid. Its name and its use on the opening load suggest so, but until now it has probably only ever been called on an empty adapter here.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps currently enabled for monitoring in a grid, each with its count. onCreate hands
  * setup and LoadMonitorAppsTask to the main handler. The task either fills the adapter or shows an
- * empty message, and then reports the count to the statistics service. A tap opens
+ * empty message, and the first load also reports the count to the statistics service. Refresh in
+ * the options menu runs the task again. A tap opens
  * HWAppDetailActivity for the app's package, and a long press asks whether to stop monitoring that
  * app.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,15 +40,24 @@
     GridView appList;
     AppAdapter2 adapter = null;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private TextView noDataView = null;
 
+    // True from creation until the opening load has finished, and again during each refresh. Only
+    // the main thread reads or writes it.
+    private boolean loading = true;
+
+    // The statistics service gets one count per opening, so a refresh does not report again.
+    private boolean countReported = false;
 
     /**
-     * A null app is ignored. The item leaves the grid only when deselectApp reports success, so
-     * the grid keeps matching the stored selection.
+     * A null app is ignored, and so is any request made during a load, because the list being
+     * loaded might still hold the app after its removal. The item leaves the grid only when
+     * deselectApp reports success, so the grid keeps matching the stored selection.
      */
     private void showRemoveDialog(final AppInfo app) {
-        if (app == null) {
+        if (app == null || loading) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(HWMonitorActivity.this);
@@ -57,6 +68,7 @@
                 dialog.cancel();
                 if (AppItemRepository.deselectApp(HWMonitorActivity.this, app)) {
                     adapter.removeItem(app);
+                    updateEmptyMessage();
                 }
             }
         });
@@ -93,10 +105,49 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refresh();
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the apps and their counts again. Does nothing while another load is still running.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new LoadMonitorAppsTask().execute(null, null);
+    }
+
+    /**
+     * Shows the empty message exactly when the grid has no items.
+     */
+    private void updateEmptyMessage() {
+        if (adapter.getCount() == 0) {
+            noDataView.setText(R.string.no_app);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -162,25 +213,29 @@
         }
 
         /**
-         * On a null or empty result only the empty message is shown; otherwise the list is also
-         * kept in the shared HWApplication.appList.
+         * The result replaces whatever the grid showed before, and null counts as empty. Only a
+         * list with apps in it is also kept in the shared HWApplication.appList.
          */
         protected void handleResult(List<AppInfo> result) {
             super.onPostExecute(result);
             if (result == null || result.size() == 0) {
-                noDataView.setText(R.string.no_app);
-                noDataView.setVisibility(View.VISIBLE);
+                adapter.setItems(new ArrayList<AppInfo>());
             } else {
                 HWApplication.appList = result;
                 adapter.setItems(result);
             }
-
-            // The dialog closes in both cases, and the reported Count is the adapter's item count,
-            // which stays 0 if nothing was loaded.
+            updateEmptyMessage();
+            loading = false;
+
+            // The dialog closes in both cases.
             progressDialog.cancel();
-            Properties properties = new Properties();
-            properties.setProperty("Count", adapter.getCount()+"");
-            StatService.setCommonKeyValueForKVEvent("MonitorCount", properties);
+            if (!countReported) {
+                countReported = true;
+                // The reported Count is the adapter's item count, which is 0 if nothing was loaded.
+                Properties properties = new Properties();
+                properties.setProperty("Count", adapter.getCount()+"");
+                StatService.setCommonKeyValueForKVEvent("MonitorCount", properties);
+            }
         }
 
         @Override
